The composable body in PlayerScaffold.invoke has grown into one long method that is hard to follow. Both overlay branches repeat the same setup for their remembered content lambda and differ only in a key, a variant and the overlay they draw. The false branch contains a check on the menu state that can never be true, and it ends in a throw. The two modes are bare numbers. In the subtitle list, the player is read twice and a comment is needed to explain that. I want each mode's branch to read as a short, clear sequence, with the shared pieces written once and no unreachable paths. Callers must see exactly the same groups, keys, remembered values and drawing calls as today.

Today `invoke` switches on `mode` through a local copy called `flags`. It has a `case 0` for the subtitle list and a `default` for the overlay. Each branch casts the composer, checks the low two bits of the changed flags together with `composer2.getSkipping()`, and then either skips to the group end or draws. The two branches write that skip check differently. The list branch reads `((Number) changed).intValue()` inline. The overlay branch first stores it in `changedBits`. The condition is the same in both: skip when `(bits & 3) == 2` and the composer allows skipping. That is one rule, so I want it in one small static helper that takes the composer and the boxed flags.

The list branch spends most of its length building the remembered `SubtitleRows`. It opens replace group 330028577. It then ORs together `changedInstance` on the list, `changed` on the tracks state, `changedInstance` on the map, `changedInstance` on the player and `changed` on the selected state. It reads the remembered value, rebuilds it when anything changed or the slot is empty, and closes the group. Along the way it casts `this.player` to `ExoPlayer` into a local, and later reads `this.player` again into `player2`. A comment has to explain that both are the same object. The field is already declared as `ExoPlayer`, so neither the cast nor the second read does anything. I want to move this whole block into a private method that returns the remembered value. The list branch then only builds its modifier, asks for the rows and calls `ComposeCalls.lazyColumn`.

I keep the order of composer calls in that method exactly as it is. The group opens first, then the five change checks in the same order, then `rememberedValue`, the conditional `updateRememberedValue`, and finally `endReplaceGroup`. The composer's slot table depends on that sequence, so changing it would not be a harmless tidy-up. Only the redundant casts and the duplicate read of the player go away. The method passes `player` and `selectedState` straight from the fields. Those fields already have the types the old locals were cast to. The casts on `this.list` and `this.map` stay, because those fields are declared as `Object`.

The overlay branch has two problems. The first is duplication. Both arms fill the max size, cast `this.tracks`, and call `ComposeCalls.rememberLambda` with a fixed key and a new `app.player2.ComposeLambda`. That lambda is built from the player, `this.list` as a State, the tracks state, `this.selectedState` and the inner content, plus a variant number. Only the key (-468677936 or 1358955871) and the variant (0 or 1) differ. I want a private method that takes the composer, key, inner content and variant, and returns the remembered lambda. The arms shrink to: open their own group, fill the size, get the content, draw, close the group.

The second problem is the `if (state)` inside the `else` of `if (state)`. It opens group 976899912, closes it, and throws `NoWhenBranchMatchedException`. The outer condition has already ruled out `state` being true there, and `state` is a local boolean that nothing changes in between. So that block can never run. Taking it out leaves no use of the `kotlin.NoWhenBranchMatchedException` import, so the import goes too.

For the mode numbers, I add two private constants for 0 and 1. Both constructors set `mode` from them, and the switch uses the subtitle list constant in place of the literal `0`. The `default` label stays as it is, so any instance not in the list mode still takes the overlay path, as it does now. Only the comment above it changes, to say that the overlay mode is what reaches it. `mode` remains a public final int with the same values, so anything that reads it sees no change.

I considered going further. I could give each mode its own typed fields, or split `invoke` into one method per mode. Both would require reindenting the whole list branch and changing the shape of the public fields, which other code may read. The public fields and both constructors must stay as they are, because the player screen builds this class with the six-argument overlay constructor and calls `invoke(currentComposer, 0)` on it. Pulling out the two remember blocks and the skip rule removes nearly all of the bulk while keeping every public name and the switch shape.

The order of operations in the overlay arms also has to match the current lines. Each arm opens its group, then computes `fill`, then casts the tracks state and builds the lambda, then draws, then closes. In the new arms, `fill` is still computed before the lambda is remembered, and the tracks state is read inside the helper just before `rememberLambda` is called. The `ComposeLambda` arguments go in the same order as before. The casts on `this.player` and `this.selectedState` that the old arms had are redundant given the field types, so the helper drops them. The cast of `this.list` to State remains.

In the overlay branch, the inner content is still cast from `this.map` first, then the composer, and only then are the changed flags unboxed inside the skip helper. The old code unboxed the flags before the skip check as well, so a non-Number argument still fails at the same point, before any composer call. The list branch also still casts the composer before anything else.

A worked example. The player screen calls the overlay constructor with `menuVisible` holding true and then calls `invoke(composer, 0)`. `0 & 3` is 0, not 2, so the branch does not skip. The menu state reads as true, group 976900982 opens, the lambda is remembered under key -468677936 with variant 0, `PlayerUiUtils.guideOverlay` draws it over the filled modifier with 54, and the group closes. That sequence is identical before and after. If `menuVisible` holds false, the old lines fall into the `else`, pass over the inner `if (state)` without entering it, and open group 976907373. The lambda is remembered under 1358955871 with variant 1 and drawn by `drawOverlay`. The new lines open 976907373 directly and do the same things in the same order.

A second example uses the list mode with changed flags of 2 and a composer whose `getSkipping()` returns true. `2 & 3` is 2, so both the old inline check and the new helper call `skipToGroupEnd`, and `invoke` returns `kotlin.Unit.INSTANCE`. With flags of 0, the rows are remembered in group 330028577. A fresh composer has an empty slot, so a new `SubtitleRows` built with the list, tracks state, map, player, selected state and 1 is stored, and `lazyColumn` receives it with the padded, wrap-content modifier and 6.

Several comments need to follow the code. The one about `player2` and the local cast referring to one object disappears along with that duplication. The comment about the five ORed checks moves with the checks into the new method and stays accurate. The skip comment in the list branch is reworded because the bit test now lives in the helper. The comment above the first overlay lambda is shortened to describe what the helper is given. The comment on the lazy column's `this.state` cast is still correct and stays.

A test should record the calls on a fake composer for both modes and compare them with the current behaviour. In list mode, with unchanged inputs on the second pass, it should check the group key, the order of the five change checks, and that the remembered value is reused. For the overlay constructor with the state true and then false, it should check the group keys, the lambda keys and the variants. It should also confirm that group 976899912 is never opened, and that flags of 2 with skipping on produce only `skipToGroupEnd`.

@@ -14,8 +14,6 @@
 
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class PlayerScaffold  implements kotlin.jvm.functions.Function2 {
 
     public final int mode;
@@ -25,6 +23,10 @@
     public final Object map;
     public final ExoPlayer player;
     public final androidx.compose.runtime.State selectedState;
+
+    // Values of mode: the first constructor builds the subtitle list, the second the overlay.
+    private static final int MODE_SUBTITLE_LIST = 0;
+    private static final int MODE_OVERLAY = 1;
 
     public PlayerScaffold(
             androidx.compose.foundation.lazy.LazyListState state,
@@ -36,7 +38,7 @@
     ) {
         // Mode 0 layout: state is a LazyListState, list is a List, map is a Map, and tracks and
         // selectedState are live states.
-        mode = 0;
+        mode = MODE_SUBTITLE_LIST;
         this.state = state;
         this.list  = list;
         this.tracks = tracks;
@@ -55,7 +57,7 @@
     ) {
         // Mode 1 layout: state holds menuVisible, list holds resizeMode, tracks holds useController,
         // selectedState holds surfaceVisible and map holds the content lambda.
-        mode = 1;
+        mode = MODE_OVERLAY;
         this.state = menuVisible;
         this.player = player;
         this.list  = resizeMode;
@@ -67,13 +69,11 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // The mode is fixed at construction, so a given instance always takes the same branch.
-        int flags = mode;
-        switch (flags) {
-            case 0: {
+        switch (mode) {
+            case MODE_SUBTITLE_LIST: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                // Skips the whole lazy column when the low two bits of the changed flags equal 2
-                // and the composer allows skipping.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                // Skips the whole lazy column when the changed flags and the composer allow it.
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -86,39 +86,7 @@
                             16
                     );
 
-                    composer2.startReplaceGroup(330028577);
-
-                    java.util.List list = (java.util.List) this.list;
-
-                    // Each check is ORed in, so a change in any one of the five inputs forces a
-                    // new SubtitleRows; list, map and player are compared by instance, the two
-                    // states by equality.
-                    boolean changedFlags = composer2.changedInstance(list);
-
-                    androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.tracks;
-                    changedFlags |= composer2.changed(state);
-
-                    Map map = (Map) this.map;
-                    changedFlags |= composer2.changedInstance(map);
-
-                    ExoPlayer player = (ExoPlayer) this.player;
-                    changedFlags |= composer2.changedInstance(player);
-
-                    androidx.compose.runtime.State selectedState = (androidx.compose.runtime.State) this.selectedState;
-                    changedFlags |= composer2.changed(selectedState);
-
-                    Object value = composer2.rememberedValue();
-
-                    if (changedFlags || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This reads the same player field as the local cast above, so both refer
-                        // to one object.
-                        ExoPlayer player2 = this.player;
-
-                        value = new SubtitleRows(list, state, map, player2, selectedState, 1);
-                        composer2.updateRememberedValue(value);
-                    }
-
-                    composer2.endReplaceGroup();
+                    Object value = rememberSubtitleRows(composer2);
 
                     // this.state must be a LazyListState here, which holds only for the mode 0
                     // constructor.
@@ -140,13 +108,12 @@
             }
 
             default: {
-                // In mode 1 the map field holds the content lambda passed to the second
-                // constructor; the cast would fail on a mode 0 instance.
+                // Only MODE_OVERLAY reaches here. The map field holds the content lambda passed to
+                // the second constructor; the cast would fail on a mode 0 instance.
                 kotlin.jvm.functions.Function2 innerContent = (kotlin.jvm.functions.Function2) this.map;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                int changedBits = ((Number) changed).intValue();
-
-                if ((changedBits & 3) == 2 && composer2.getSkipping()) {
+
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // In mode 1, this.state is the menuVisible argument and is read as a Boolean. A
@@ -160,38 +127,19 @@
                         composer2.startReplaceGroup(976900982);
 
                         androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(b, 1f);
-                        androidx.compose.runtime.State state2 = (androidx.compose.runtime.State) this.tracks;
-
-                        // The lambda is remembered under a fixed key, and the player, resizeMode,
-                        // useController and surfaceVisible values together with the inner content
-                        // are passed into it.
-                        kotlin.jvm.functions.Function2 content = ComposeCalls.rememberLambda(
-                                -468677936,
-                                new app.player2.ComposeLambda((ExoPlayer) this.player, (androidx.compose.runtime.State) this.list, state2, (androidx.compose.runtime.State) this.selectedState, innerContent, 0),
-                                composer2
-                        );
+                        // The player, resizeMode, useController and surfaceVisible values together
+                        // with the inner content go into a lambda remembered under a fixed key.
+                        kotlin.jvm.functions.Function2 content = rememberOverlayContent(composer2, -468677936, innerContent, 0);
 
                         com.google.common.util.concurrent.PlayerUiUtils.guideOverlay(fill, content, composer2, 54);
                         composer2.endReplaceGroup();
                     } else {
-                        if (state) {
-                            composer2.startReplaceGroup(976899912);
-                            composer2.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
-                        }
-
                         composer2.startReplaceGroup(976907373);
 
                         androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(b, 1f);
-                        androidx.compose.runtime.State state2 = (androidx.compose.runtime.State) this.tracks;
-
                         // Same inputs as the other branch but a different key and variant 1, so
                         // each overlay keeps its own remembered lambda.
-                        kotlin.jvm.functions.Function2 content = ComposeCalls.rememberLambda(
-                                1358955871,
-                                new app.player2.ComposeLambda((ExoPlayer) this.player, (androidx.compose.runtime.State) this.list, state2, (androidx.compose.runtime.State) this.selectedState, innerContent, 1),
-                                composer2
-                        );
+                        kotlin.jvm.functions.Function2 content = rememberOverlayContent(composer2, 1358955871, innerContent, 1);
 
                         overlay.WorkSpecSerializer.drawOverlay(fill, content, composer2, 54);
                         composer2.endReplaceGroup();
@@ -206,4 +154,58 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A group may be skipped when the low two bits of the changed flags equal 2 and the composer
+    // allows skipping.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer2, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer2.getSkipping();
+    }
+
+    // Remembers the SubtitleRows that fills the mode 0 lazy column, inside its own replace group.
+    private Object rememberSubtitleRows(androidx.compose.runtime.Composer composer2) {
+        composer2.startReplaceGroup(330028577);
+
+        java.util.List list = (java.util.List) this.list;
+
+        // Each check is ORed in, so a change in any one of the five inputs forces a new
+        // SubtitleRows; list, map and player are compared by instance, the two states by equality.
+        boolean changedFlags = composer2.changedInstance(list);
+
+        androidx.compose.runtime.State state = this.tracks;
+        changedFlags |= composer2.changed(state);
+
+        Map map = (Map) this.map;
+        changedFlags |= composer2.changedInstance(map);
+
+        changedFlags |= composer2.changedInstance(player);
+
+        changedFlags |= composer2.changed(selectedState);
+
+        Object value = composer2.rememberedValue();
+
+        if (changedFlags || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new SubtitleRows(list, state, map, player, selectedState, 1);
+            composer2.updateRememberedValue(value);
+        }
+
+        composer2.endReplaceGroup();
+        return value;
+    }
+
+    // Remembers the mode 1 overlay content under the given key; the variant picks which overlay
+    // the ComposeLambda draws for.
+    private kotlin.jvm.functions.Function2 rememberOverlayContent(
+            androidx.compose.runtime.Composer composer2,
+            int key,
+            kotlin.jvm.functions.Function2 innerContent,
+            int variant
+    ) {
+        androidx.compose.runtime.State state2 = this.tracks;
+
+        return ComposeCalls.rememberLambda(
+                key,
+                new app.player2.ComposeLambda(player, (androidx.compose.runtime.State) this.list, state2, selectedState, innerContent, variant),
+                composer2
+        );
+    }
+
 }
